The quiz forgets where the user is whenever the activity is recreated, for example on a screen rotation or a change of dark mode. The user is thrown back to question 1 with no option selected, the score gathered so far is lost, and a finished quiz starts over instead of showing its result. The quiz should carry on where it was: the same question, the same running score and the same option still checked. A quiz that was already finished should still show its final score. Saved progress that no longer fits the file as it is read now should simply start the quiz from the beginning.

Today all progress lives in two plain int fields, mCurrent and mScore. They start at zero each time a new activity instance is made. onCreate reads the file again, calls showQuestion and never looks at savedInstanceState. Unless the activity is declared to handle configuration changes itself, which is probably not the case, a rotation destroys the instance and builds a new one. The new instance shows "Question 1 of 3" with a score of zero, whatever had been answered before.

The checked option is lost too, and the framework's own view-state restore cannot help. The radio buttons get their ids from View.generateViewId when showQuestion rebuilds them. The buttons made after recreation therefore do not, in general, carry the ids that the saved hierarchy state was keyed by. The text of txtQuestion is also set in code, so nothing restores it either.

The natural fix is the activity's own instance state. I plan to override onSaveInstanceState to store mCurrent, mScore and the position of the checked option under three private keys. In onCreate I read them back once the file has been parsed and checked. I store the checked option by position, not by id, for the reason above. Position is also what onNext already uses for scoring: indexOfChild of the checked button, which matches the option index because the buttons are added in option order. The save side uses the same indexOfChild(findViewById(checked)) expression, so both sides agree on what a position means.

I considered declaring configChanges in the manifest so the activity survives rotation. That only covers the changes that are listed, does nothing when the process is killed in the background, and lies outside this class. A ViewModel or a retained object would add a dependency the class does not use yet. Three ints in the Bundle are all the state there is, because the questions themselves are read again from the controller's current file.

That re-read brings the main edge case. The saved progress might not match the array that gets parsed now, if the file or the controller's current file has changed. So after restoring, I check the values. mCurrent has to lie between 0 and mQuestions.length() inclusive, because length means "finished". mScore has to lie between 0 and mCurrent, since you cannot have more correct answers than answered questions. If either check fails, all three values are reset so the quiz starts from question 1. The parse failure path still toasts and returns before any of this runs, so the finish-on-error behaviour does not change.

The finished state needs its own path. With mCurrent equal to the length, showQuestion would call optJSONObject past the end, get null and fail on q.optJSONArray. The final screen is built inline in the else branch of onNext today. I move those three lines, which hide rgOptions and btnNext and set the "%d of %d correct" text, into a showScore method. onNext's else branch calls it, and onCreate calls it when the restored mCurrent is not below the length. The text and format stay exactly as they are. The pre-increment comment in onNext remains true.

Restoring the checked option happens right after showQuestion has rebuilt the buttons. If the saved position is 0 or more and below rgOptions.getChildCount(), I call rgOptions.check with that child's freshly generated id. The bound check also catches a file whose option count has changed. If the system's own restore happens to hit the same id after process death, it would only check the same button again, which does no harm.

In onSaveInstanceState, rgOptions is null if onCreate ended early through finish(). In that case I save -1 for the checked position instead of calling into a missing view. On the score screen the group is GONE but still holds the last question's buttons, so a position may be saved. It is simply ignored, because the restored mCurrent leads to showScore.

An example with three questions shows the difference. The user has answered the first correctly and checked the second option of question 2, then rotates. Today the new instance shows "Question 1 of 3" with nothing checked, and if the user then answers all three correctly the result reads "3 of 3 correct" even though only the rerun counted. With the change, the state saved is 1, 1 and 1. The new instance shows "Question 2 of 3" with the second option checked, and the running score is still 1.

A second example is a finished quiz showing "2 of 3 correct". Today a rotation brings back question 1 with the controls visible. Afterwards mCurrent 3 and mScore 2 are restored, 3 is not below the length, and showScore shows "2 of 3 correct" with the controls hidden.

Callers are unaffected. MainActivity starts the activity with a plain intent, and the Robolectric test builds it the same way. A first launch has a null savedInstanceState, so it behaves exactly as before. The class comment gets a sentence saying that progress survives recreation.

A test should build the activity and answer the first question. It should then check an option, recreate through the Robolectric controller, and assert that the question text says "Question 2 of 3" and that the same child position is checked. A second case should recreate after the last answer and assert that the score text is shown and the group is gone. A third should put an out-of-range mCurrent into the restored state and expect question 1.

@@ -3,7 +3,8 @@
  * item before anything is shown, ending the activity with a toast on any failure. showQuestion
  * fills the question text and one radio button per option for index mCurrent. onNext scores the
  * checked option against that item's answer index, advances mCurrent and either shows the next
- * item or hides the controls and shows the score.
+ * item or hides the controls and shows the score. Progress, score and the checked option are kept
+ * across a recreation of the activity such as a rotation.
  */
 package in.gartatix.quizdoc;
 
@@ -34,6 +35,11 @@
  * The file is a JSON array of {"question": "...", "options": ["...", ...], "answer": index}.
  */
 public class CMyQuizActivity extends Activity {
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_CURRENT = "quiz_current";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_CHECKED = "quiz_checked";
+
     JSONArray mQuestions;
     int mCurrent, mScore;
     TextView txtQuestion;
@@ -61,12 +67,43 @@
             return;
         }
 
+        int checkedIndex = -1;
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED, -1);
+            // The file is read again, so saved progress that no longer fits it starts the quiz over.
+            if (mCurrent < 0 || mCurrent > mQuestions.length() || mScore < 0 || mScore > mCurrent) {
+                mCurrent = 0;
+                mScore = 0;
+                checkedIndex = -1;
+            }
+        }
+
         setContentView(R.layout.activity_quiz);
         txtQuestion = findViewById(R.id.txtQuestion);
         rgOptions = findViewById(R.id.rgOptions);
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this::onNext);
-        showQuestion();
+        if (mCurrent < mQuestions.length()) {
+            showQuestion();
+            // Restores the option that was checked before the activity was recreated.
+            if (checkedIndex >= 0 && checkedIndex < rgOptions.getChildCount())
+                rgOptions.check(rgOptions.getChildAt(checkedIndex).getId());
+        } else {
+            showScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putInt(STATE_SCORE, mScore);
+        // The checked option is saved by position because the buttons get new ids when rebuilt.
+        // rgOptions is null when onCreate finished early on a read failure.
+        int checked = rgOptions == null ? -1 : rgOptions.getCheckedRadioButtonId();
+        outState.putInt(STATE_CHECKED, checked == -1 ? -1 : rgOptions.indexOfChild(findViewById(checked)));
     }
 
     private static String readFile(String path) throws IOException {
@@ -118,9 +155,14 @@
         if (++mCurrent < mQuestions.length()) {
             showQuestion();
         } else {
-            rgOptions.setVisibility(View.GONE);
-            btnNext.setVisibility(View.GONE);
-            txtQuestion.setText(String.format(Locale.ENGLISH, "%d of %d correct", mScore, mQuestions.length()));
+            showScore();
         }
     }
+
+    // Hides the controls and shows the final score; also used when a finished quiz is recreated.
+    private void showScore() {
+        rgOptions.setVisibility(View.GONE);
+        btnNext.setVisibility(View.GONE);
+        txtQuestion.setText(String.format(Locale.ENGLISH, "%d of %d correct", mScore, mQuestions.length()));
+    }
 }
